While a search filter is active, the letter index bar and the jump-to-letter behaviour still refer to the full contact list. The bar keeps offering every letter, and tapping one selects the position that letter's header has in the unfiltered list. In the shorter filtered list that position points at an unrelated contact or lies past the end. Filtering should make the index bar show only the letters present among the matches, and tapping a letter should land on that letter's first match. Clearing the filter should bring back the full list's letters and header positions.

When the query finishes, buildAlphaIndex inserts one header bean per letter into the list and sorts it. It fills alphaIndexMap with each header's position and returns the sorted letters, which go to view.showPhoneNumbers. selectContact later looks a letter up through getAlphaPosition and passes the result to view.setSelectedPosition. searchContacts then builds a filtered list and hands it to view.setContactList. It never touches alphaIndexMap and never calls showPhoneNumbers again, so the index stays pinned to the full list while a different list is on screen.

Here is an example. Say the indexed full list is header A, Anna, header B, Bella, header C, Carl, so the map holds A→0, B→2, C→4. The filter "a" keeps Anna, Bella and Carl, because contains is case-sensitive and each name has a lower-case a. The header beans drop out, since their name and number are probably null. The bar still shows A, B and C, and tapping C selects position 4 in a three-item list. With the filter "ll" only Bella remains. Tapping C still selects 4, and tapping A selects 0, which happens to be Bella. Neither matches what the user asked for.

An obvious idea is to run buildAlphaIndex over the filtered list. That would insert header rows into the search results, which today show plain matches, and it changes what the user sees. The harder half is clearing the search. contacts already contains its header beans, so running buildAlphaIndex on it again would add a second set of headers to the stored list. So I compute the index for a search differently from the one for the full list.

For a search I add indexFiltered. It clears alphaIndexMap and walks the filtered list, recording the first position of each getAlpha value. It returns the letters sorted the same way buildAlphaIndex sorts its own. This works because the stream filter keeps the encounter order of contacts, which is already sorted by letter. The first match of a letter is therefore where a jump should land. searchContacts passes the letters to showPhoneNumbers before setContactList. With the new lines, filter "a" gives A→0, B→1, C→2 and the bar shows A, B, C. Filter "ll" gives only B→0, and the bar shows only B, so the crash-prone letters are gone from it.

For the full list I keep a snapshot. The new fullAlphaIndexMap and fullAlphas are filled by keepFullIndex right after buildAlphaIndex runs. That happens in both places that index a fresh list: onQueryComplete and the what == 1 branch of the handler. A blank filter now calls restoreFullIndex, which copies the snapshot back into alphaIndexMap and re-sends fullAlphas to the view before showing contacts. Copying the map, rather than keeping a second reference, avoids any aliasing when later searches clear alphaIndexMap. fullAlphas starts as an empty array. That value is never used before a query completes, because searchContacts returns early while contacts is empty.

There are some edge cases. A filter that matches nothing gives an empty list, an empty map and an empty letter array, so the bar empties along with the list. A new query result arriving during a search replaces both the displayed list and the snapshot, just as it already replaces contacts. getAlphaPosition is left alone: letters absent from the map still throw, but the bar now only offers letters that are present. A null alpha would break the sort in indexFiltered exactly as it already breaks buildAlphaIndex, so no new failure mode appears.

Callers keep constructing the presenter with a view exactly as before, and no public signature changes. The one visible difference is that showPhoneNumbers is now also called on every non-blank search and on every blank search after the first load. The views probably just redraw the bar from the array, but whether they tolerate repeated calls still has to be checked. The alphaIndexMap field comment says it holds only the letters of the most recently indexed list. That stops being precise, so I reword it to cover the search case.

A test should index a list with letters A, B and C, apply a filter that keeps one name per letter, and assert both the letters sent to the view and the positions selectContact produces. It should apply a filter that keeps only a B name and expect the bar to show only B with position 0. Clearing the filter should restore the original header positions without growing contacts.

@@ -43,8 +43,9 @@
 public class LocalContactPresenter implements ILocalContactPresenter {
     private final ILocalContactView view;
     /**
-     * Maps a letter to the list position of its header row after sorting; it holds only the
-     * letters of the most recently indexed list.
+     * Maps a letter to the list position of its header row after sorting, or, while a search is
+     * active, to the position of the letter's first match in the filtered list; it holds only the
+     * letters of the list currently shown.
      */
     private final Map alphaIndexMap;
     private final Handler handler;
@@ -54,6 +55,12 @@
      * buildAlphaIndex inserted.
      */
     private List contacts;
+    /**
+     * Copy of alphaIndexMap and of the letters for the full list, so that clearing a search can
+     * restore the index without inserting the header rows a second time.
+     */
+    private final Map fullAlphaIndexMap = new HashMap();
+    private String[] fullAlphas = new String[0];
 
     public LocalContactPresenter(ILocalContactView view) {
         alphaIndexMap = new HashMap();
@@ -67,6 +74,7 @@
                 if (msg.what == 1) {
                     List users = (List) msg.obj;
                     String[] alphas = LocalContactPresenter.this.buildAlphaIndex(users);
+                    LocalContactPresenter.this.keepFullIndex(alphas);
                     LocalContactPresenter.this.view.showPhoneNumbers(alphas);
                     LocalContactPresenter.this.view.setContactList(users);
                     contacts = users;
@@ -88,9 +96,11 @@
         if (Nulls.isEmptyCollection(contacts))
             return;
 
-        // Declared final so the predicates can read it; a blank filter restores the full list.
+        // Declared final so the predicates can read it; a blank filter restores the full list and
+        // its letter index.
         final String trimmed = filter.trim();
         if (Nulls.isNullOrEmpty(trimmed)) {
+            restoreFullIndex();
             view.setContactList(contacts);
             return;
         }
@@ -115,7 +125,41 @@
                     }
                 })
                 .collect(Collectors.toList());
+        view.showPhoneNumbers(indexFiltered(filtered));
         view.setContactList(filtered);
+    }
+
+    /**
+     * Records, for each letter, the position of its first contact in the filtered list and returns
+     * the letters in String natural order. The filtered list keeps the sorted order of contacts and
+     * holds no header rows, so a letter's first match is where a jump to that letter should land.
+     */
+    private String[] indexFiltered(List filtered) {
+        alphaIndexMap.clear();
+        for (int i = 0; i < filtered.size(); ++i) {
+            String key = ((ContactLocationBean) filtered.get(i)).getAlpha();
+            if (!alphaIndexMap.containsKey(key)) {
+                alphaIndexMap.put(key, i);
+            }
+        }
+
+        List set = new ArrayList(alphaIndexMap.keySet());
+        Collections.sort(set);
+        String[] result = new String[set.size()];
+        set.toArray(result);
+        return result;
+    }
+
+    private void keepFullIndex(String[] alphas) {
+        fullAlphaIndexMap.clear();
+        fullAlphaIndexMap.putAll(alphaIndexMap);
+        fullAlphas = alphas;
+    }
+
+    private void restoreFullIndex() {
+        alphaIndexMap.clear();
+        alphaIndexMap.putAll(fullAlphaIndexMap);
+        view.showPhoneNumbers(fullAlphas);
     }
 
     @Override
@@ -253,6 +297,7 @@
             // AsyncQueryHandler delivers this callback on the thread that created it, so the view
             // can be updated here.
             String[] alphas = LocalContactPresenter.this.buildAlphaIndex(list);
+            LocalContactPresenter.this.keepFullIndex(alphas);
             LocalContactPresenter.this.view.showPhoneNumbers(alphas);
             LocalContactPresenter.this.view.setContactList(list);
             LocalContactPresenter.this.contacts = list;
